These session event tests repeat the same setup and checks by hand. Incoming messages are built in full each time, the thinking flag is switched on and checked in separate places, and the expected texts are compared the same way in every test. One test also covers two unrelated rules, so a failure in how errors are cleared hides whether a session ended by the server still closes the chat. Please make the tests shorter to read, and have each of those two rules pass or fail under its own name. Every present check must stay.

The tests feed events through `handle`, which builds a `SessionEventHandler` around the shared `manager` and runs it. That part is already compact. What surrounds it is not: the message events are written out as a `MessageReceived` wrapping a `Message` with two named arguments, and the interesting parts, who speaks and what they say, sit at the far end of a nested call.

The same three-layer construction appears once for the AI reply "Hello" and twice for the agent messages "I'm Sara" and "How can I help?". I want a small `receive` function that takes the sender and the text and does the wrapping. `receive(SenderType.AI, "Hello")` builds the same event as the present line, with the same two values passed to the same two parameters, so the handler sees no difference.

The thinking rule is a second repetition, and its halves are far apart. Both the reply test and the agent-joined test call `manager.setThinking(true)` near the top and `assertFalse(manager.thinking.value)` near the bottom. The check only means something because of the earlier call: if someone dropped the setup line, the assertion could pass simply because the flag was never on. Putting both in `assertStopsThinking`, with the events as a lambda in the middle, makes it impossible to keep one half and lose the other.

For the joined case I keep both `AgentJoined("Sara Haddad")` events inside that one lambda. I could check the flag right after the first join, which looks stricter, but then the present check after the repeated join would be gone. Running the helper once per join is also wrong for a cleanup, because it would demand that a repeated join switches thinking off again, and nothing here claims that today. With both in the block, the flag goes on once, two joins run, and the flag is read once afterwards, as now.

The third repetition is `assertEquals(listOf(...), texts)`, which appears in four places. `assertTexts` takes the expected strings as a vararg and compares them with the texts of the current entries. After the two agent messages the present line compares the list "agent_divider", "I'm Sara", "How can I help?" with `texts`. The new one turns the vararg into a list of the same three strings and compares it with the same mapping. Equality is still on whole lists, so a missing divider, a second divider or a swapped order fails just as before.

Once the mapping lives in that helper, `texts` has no other reader, while two tests reach for `manager.messages.value` directly to look at `isSystemNotification` and `isFeedbackMessage`. So I turn the property into `messages`, which serves both needs. It has to remain a getter, since entries arrive while a test is running and a value captured at construction could be stale. The comment above it speaks of the message list at that moment, which describes the new property at least as well as the old one, so it can stand as it is.

The last test is a different sort of problem. Its name joins two rules with "And": errors are kept until the connection starts, and a session ended by the server ends the chat. If `ConnectionStarted` stopped clearing the error, the assertion on `manager.error.value` would throw and the lines from `initializeSession` onwards would never run. The report would show one failure and say nothing about the closing text or the feedback prompt. As two tests, the same fault fails only the error rule, and the other still gives its own answer.

Splitting raises the question of what state the second half relied on. Today it runs after an `ErrorEvent` and a `ConnectionStarted`. The error is cleared by then, which the test itself checks, so I see no reason to carry it over. The connection is another matter: a chat that the server ends has normally been connected first, and the handler may well set something on that event. I therefore begin the new test with `handle(ConnectionStarted.INSTANCE)`, which keeps the order of connecting, initializing and ending that exists now. The split also assumes that the shared manager is reset between tests, which the `StandInSdk` rule probably does, but that is worth confirming when the class is run.

While in that test I replace `assertEquals(null, manager.error.value)` with `assertNull`. It accepts and rejects the same values and says directly what is expected. It needs one more import from the same `org.junit.Assert` class as its neighbours.

I considered going further, for example one table of events and expected texts driving a single loop. That would bring back the very fault I am removing, since the first failing row would hide the rest, and the tests also differ in what they check beyond the texts: the host callback, the controller, the notification flag, the session state. Three small helpers remove the repetition and leave each test readable as a short story.

The effects I expect are limited. The long combined test name disappears from reports and two shorter ones take its place, so anything that selects that test by name would have to follow. In the reply and joined tests the thinking check now runs before the text check, which only matters for which message comes first if both are broken. To confirm the refactor still bites, it is enough to break a rule briefly in the handler, such as leaving the thinking flag on, and see that the matching tests fail.

@@ -23,6 +23,7 @@
 import iq.aau.babylai.android.babylaisdk.core.services.SessionController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +38,23 @@
      * A getter, so each read gives the message list as it is at that moment, not as it was when
      * the test began.
      */
-    private val texts get() = manager.messages.value.map { it.text }
+    private val messages get() = manager.messages.value
 
     private fun handle(event: BabylEvent) = SessionEventHandler(event, manager).handle()
+
+    private fun receive(senderType: SenderType, text: String) =
+        handle(MessageReceived(Message(text = text, senderType = senderType)))
+
+    /** Checks that the chat holds entries with exactly these texts, in this order. */
+    private fun assertTexts(vararg expected: String) =
+        assertEquals(expected.toList(), messages.map { it.text })
+
+    /** Turns the thinking flag on, runs [events] and checks that the flag is off afterwards. */
+    private fun assertStopsThinking(events: () -> Unit) {
+        manager.setThinking(true)
+        events()
+        assertFalse(manager.thinking.value)
+    }
 
     @Test
     fun aReplyReplacesTheThinkingIndicatorAndReachesTheHost() {
@@ -47,53 +62,55 @@
         // Collects what the host callback receives, to show that a reply is passed on to the host
         // as well as shown.
         manager.onMessageReceived = { received += it }
-        manager.setThinking(true)
 
-        handle(MessageReceived(Message(text = "Hello", senderType = SenderType.AI)))
+        assertStopsThinking { receive(SenderType.AI, "Hello") }
 
-        assertEquals(listOf("Hello"), texts)
-        assertFalse(manager.thinking.value)
+        assertTexts("Hello")
         assertEquals(listOf("Hello"), received)
     }
 
     @Test
     fun agentMessagesAddOneDividerAndHandTheChatToTheAgent() {
-        handle(MessageReceived(Message(text = "I'm Sara", senderType = SenderType.AGENT)))
-        handle(MessageReceived(Message(text = "How can I help?", senderType = SenderType.AGENT)))
+        receive(SenderType.AGENT, "I'm Sara")
+        receive(SenderType.AGENT, "How can I help?")
 
         // Two agent messages give three entries: one divider before the first agent message and
         // none before the second.
-        assertEquals(listOf("agent_divider", "I'm Sara", "How can I help?"), texts)
+        assertTexts("agent_divider", "I'm Sara", "How can I help?")
         assertEquals(SessionController.AGENT, manager.controller.value)
     }
 
     @Test
     fun agentJoinedShowsOneNoticeAndStopsThinking() {
-        manager.setThinking(true)
+        assertStopsThinking {
+            handle(AgentJoined("Sara Haddad"))
+            // A repeated join with the same name must not add a second notice.
+            handle(AgentJoined("Sara Haddad"))
+        }
 
-        handle(AgentJoined("Sara Haddad"))
-        // A repeated join with the same name must not add a second notice.
-        handle(AgentJoined("Sara Haddad"))
-
-        assertEquals(listOf("Sara Haddad"), texts)
-        assertTrue(manager.messages.value.single().isSystemNotification)
-        assertFalse(manager.thinking.value)
+        assertTexts("Sara Haddad")
+        assertTrue(messages.single().isSystemNotification)
     }
 
     @Test
-    fun errorsAreKeptUntilTheConnectionStartsAndASessionEndedByTheServerEndsTheChat() {
+    fun errorsAreKeptUntilTheConnectionStarts() {
         handle(ErrorEvent("Connection failed: gone"))
         assertEquals("Connection failed: gone", manager.error.value)
         handle(ConnectionStarted.INSTANCE)
-        assertEquals(null, manager.error.value)
+        assertNull(manager.error.value)
+    }
+
+    @Test
+    fun aSessionEndedByTheServerEndsTheChat() {
+        handle(ConnectionStarted.INSTANCE)
 
         manager.initializeSession(ChatContext("main-help", "opt-orders", Assistant(closing = "Goodbye!"), "Noor"))
         handle(SessionEnded.INSTANCE)
 
         // The assistant's closing text comes first, then an entry with empty text that is flagged
         // as the feedback prompt.
-        assertEquals(listOf("Goodbye!", ""), texts)
-        assertTrue(manager.messages.value.last().isFeedbackMessage)
+        assertTexts("Goodbye!", "")
+        assertTrue(messages.last().isFeedbackMessage)
         assertTrue(manager.sessionStateFlow.value is SessionIdleState)
     }
 }
